When the media scanner cannot index a file, nobody can learn which file it was. If storage is not low, the owner is simply told the scan is done. If storage is low, the file may be deleted, and a delete that fails only reaches the log. Code using the scan callback should be able to ask to be told about each failed scan: the path, whether low storage was involved, and whether the file is still there. Asking is optional. What the owner receives today, and existing construction of the callback, must stay the same.

The completion branch already knows a good deal about a failed scan, and almost all of it is lost when the branch ends. With no Uri back, it compares a long value with 209715200 and picks one of two reports. Below that number the owner gets Codes.LOW_STORAGE and the file at the path is deleted if it exists. Otherwise the owner gets Codes.SCAN_DONE, and the comment there says outright that this happens even though no Uri came back.

So the second report reads as success for something that failed. The call that makes it carries only the owner and the Codes value, not the path. The first report is more honest about the cause, but it has no path either, and it does not say what became of the file. A delete that fails is, in the words of the present comment, only logged. A log entry is no use to a screen that wants to list the files a restore could not index.

The simplest idea is to report a different Codes value for the failure that currently ends as SCAN_DONE. I reject it. The owner probably counts or branches on that value to decide when its work is finished, and a new value there could leave a batch waiting or show an error where none appears today. Codes also lives elsewhere, and one value still could not carry a path. The existing reports therefore stay exactly as they are, and the extra detail travels by a separate, optional route.

That route is a small listener, ScanFailureListener, whose single method receives the path and a ScanFailure. I want three kinds, because the code really has three endings for a missing Uri. NOT_INDEXED covers the case where storage is not low and the file is left alone. LOW_STORAGE_FILE_GONE covers low storage with no file found at the path afterwards. LOW_STORAGE_FILE_LEFT covers low storage where the delete was refused. A boolean would merge two of these, and a user needs different advice for each.

How the listener gets in needs some care. An extra constructor taking the owner and a listener looks natural, but MediaScanManager builds this object with new MediaScanCallback(this, null). With two constructors whose second parameters are unrelated reference types, that null would fit both and the call would no longer compile. A setter avoids the clash, leaves both constructors alone, and makes it plain that the listener is optional. It also allows null to switch reporting off again.

The field behind the setter is volatile. Scan completions probably arrive on a different thread from the one that sets the listener, and without volatile a completion could miss a listener registered just before it. The completion branch copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The cost is that a listener being removed may still hear about one failure already in progress, which seems acceptable and is worth stating in the setter's comment.

Inside the branch I need a local that remembers what happened until the end. It starts as null, meaning there is nothing to report, and only the two failure endings give it a value. A successful scan leaves it null. So does a completion that arrives while the owner's flag makes the branch discard its pending work, because no result is being judged then. I want the comment on that local to say so, since a reader might otherwise expect every missing Uri to be reported.

In the low-storage ending I set LOW_STORAGE_FILE_GONE first and replace it with LOW_STORAGE_FILE_LEFT inside the existing condition, which is true only when the file exists and its delete fails. That reuses the present test without calling exists or delete a second time. It also means a file that was never there counts as gone. That is accurate from the listener's side, since there is nothing at the path to clean up, so I describe it that way and do not claim this class deleted it.

Take a path /sdcard/a.jpg that comes back with no Uri while the long value is 300000000. Today the owner gets Codes.SCAN_DONE, the path leaves the pending map, and that is all anyone hears. With the listener set, the same two things happen, and then the listener receives /sdcard/a.jpg with NOT_INDEXED. With no listener set, the outcome is what it is today.

Now take the same path with a value of 100000000 and a file that refuses to be deleted. Today the owner gets Codes.LOW_STORAGE, the refusal goes to the log, and the file quietly stays on a nearly full device. With the change the owner still gets LOW_STORAGE and the log entry is still written, but the listener also receives LOW_STORAGE_FILE_LEFT. If the delete works, it receives LOW_STORAGE_FILE_GONE. The comparison is a strict less-than, so exactly 209715200 is not low storage and gives NOT_INDEXED.

Where to make the call matters as much as what it says. Making it beside each Codes report would run foreign code while the lock is held, and a slow listener would then hold up every other completion waiting on the same monitor. I make it once, at the very end of the branch, after the closing log entry. By then the lock is released and the owner has been fully updated, so if the listener throws, the owner's map and reports are already in order.

That choice has two consequences I want documented. First, the owner hears its own news before the listener does, so a listener cannot assume the batch is still open when it is told of a failure. Second, if two completions fail close together on different threads, the listener may be called from both, and not necessarily in the order they took the lock. The interface comment should say that calls come on the completing thread, outside the lock, so implementers know to hand over to their own thread where they need to.

Some comments have to move with the behaviour. The one above the delete says a failure there is only logged, which stops being true. The one above the storage comparison should explain why a kind is noted next to each report. The description at the top of the file should mention that failures can be passed on outside the lock, since it currently speaks only of the owner. Nothing changes in MediaScanManager itself; whether and where it registers a listener is a separate decision.

Tests should pin down the three kinds with their exact paths: a missing Uri with the value at 209715200, one just below it with a deletable file or no file at all, and one just below it with a file that cannot be deleted. Each should also check that the owner still receives the same Codes value as before. Further cases should show that a successful scan stays silent, that having no listener is harmless, and that the listener does not hold the owner's lock when it is called.

@@ -5,7 +5,9 @@
  * from the owner, checks an owner flag, reports a Codes value, removes the finished path from a
  * path-keyed HashMap and calls the owner again. All owner state is reached through
  * MediaScanManager.dispatchAccessors with numeric codes, and the map and flag are touched here
- * only inside that lock.
+ * only inside that lock. A scan that gives no Uri can also be passed on, with its path and the
+ * kind of failure, to an optional ScanFailureListener; that call is made after the lock is
+ * released and changes nothing in what the owner is told.
  */
 package app.backup;
 
@@ -22,12 +24,68 @@
      */
     public final MediaScanManager owner;
 
+    /**
+     * Told about failed scans, or null when nobody asked. Volatile because it may be set on a
+     * different thread from the one that delivers completions.
+     */
+    private volatile ScanFailureListener failureListener;
+
+    /**
+     * What became of a scan that gave no Uri.
+     */
+    public enum ScanFailure {
+        /**
+         * Storage was not low. The file was left alone, but the media scanner did not index it.
+         */
+        NOT_INDEXED,
+
+        /**
+         * Storage was low and no file remains at the path, either because it was deleted here or
+         * because none was found there.
+         */
+        LOW_STORAGE_FILE_GONE,
+
+        /**
+         * Storage was low and the file at the path could not be deleted, so it is still there.
+         */
+        LOW_STORAGE_FILE_LEFT
+    }
+
+    /**
+     * Receives the scans that failed. Successful scans, and completions that arrive while the
+     * owner is discarding its pending scans, are not reported.
+     */
+    public interface ScanFailureListener {
+        /**
+         * Called once for each failed scan, on the thread that delivered the completion and
+         * without the owner's lock held. The owner has already been updated by then. Calls for
+         * different paths may overlap if their completions arrive on different threads.
+         *
+         * @param path the path that was handed to the media scanner
+         * @param failure what became of the scan and of the file
+         */
+        void onScanFailed(String path, ScanFailure failure);
+    }
+
     public MediaScanCallback(MediaScanManager owner) {
         this.owner = owner;
     }
 
     public MediaScanCallback(MediaScanManager owner, AccessMarker marker) {
         this(owner);
+    }
+
+    /**
+     * Sets who is told about failed scans from now on. Failures that were handled earlier are not
+     * repeated, and a listener that is being replaced may still receive one that is in progress.
+     *
+     * This is a setter and not a constructor parameter because a second two-argument constructor
+     * would make a call that passes null as its second argument ambiguous.
+     *
+     * @param listener the new listener, or null to stop reporting failures
+     */
+    public void setScanFailureListener(ScanFailureListener listener) {
+        this.failureListener = listener;
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -71,6 +129,10 @@
                     i2++;
                 }
                 AppLog.trace(new String(iArr2, 0, i2), new StringBuilder(BackupUtils.decodeOffset("", (short) (SeedGenerator.seedInt() ^ 62646), (short) (SeedGenerator.seedInt() ^ 60883))).append(str3).append(ReflectUtil.decodeKey("\r", (short) (KeyStream.getCachedInt() ^ 51667))).append(uri).append(CryptoUtil.decodeText("", (short) (SeedGenerator2.nextRandomInt() ^ 64651))).toString());
+                // Set under the lock when this scan failed and read after it is released. Stays
+                // null for a successful scan, and when the owner flag makes this completion
+                // discard the pending map without looking at its result.
+                ScanFailure failure = null;
                 // Every read and write of the owner's flag and pending map below happens while
                 // holding the monitor of the object returned for 406363, so two completions
                 // handled here cannot update the map at the same time.
@@ -96,13 +158,17 @@
                             // Below 209715200 the owner gets Codes.LOW_STORAGE and the file at the
                             // path is deleted if it exists. Otherwise the owner gets
                             // Codes.SCAN_DONE even though no Uri came back. For example a value of
-                            // 100000000 takes the LOW_STORAGE branch.
+                            // 100000000 takes the LOW_STORAGE branch. The kind of failure is noted
+                            // beside each report, because the Codes value alone does not say that
+                            // a finished scan failed or whether the file is still there.
                             if (((Long) AppCheck.invoke2(16321)).longValue() < 209715200) {
                                 Codes codes2 = (Codes) MediaScanManager.dispatchAccessors(130047, owner, Codes.LOW_STORAGE);
                                 File file = new File(str3);
-                                // A failed delete is only logged; the path is still removed from
-                                // the pending map afterwards.
+                                failure = ScanFailure.LOW_STORAGE_FILE_GONE;
+                                // A failed delete is logged and noted as its own kind of failure;
+                                // the path is still removed from the pending map afterwards.
                                 if (file.exists() && !file.delete()) {
+                                    failure = ScanFailure.LOW_STORAGE_FILE_LEFT;
                                     short randomInt = (short) (RandomSeeds.randomInt() ^ 11044);
                                     short randomInt2 = (short) (RandomSeeds.randomInt() ^ 11464);
                                     int[] iArr3 = new int["".length()];
@@ -130,6 +196,7 @@
                                 }
                             } else {
                                 Codes codes3 = (Codes) MediaScanManager.dispatchAccessors(130047, owner, Codes.SCAN_DONE);
+                                failure = ScanFailure.NOT_INDEXED;
                             }
                             ((HashMap) MediaScanManager.dispatchAccessors(195064, this.owner)).remove(str3);
                             // The failure path and the known-path success both call the owner with
@@ -175,6 +242,13 @@
                     i7++;
                 }
                 AppLog.fine(str6, new String(iArr7, 0, i7));
+                // The listener runs last and outside the lock, so a slow one does not hold up
+                // other completions and one that throws finds the owner already updated. The
+                // field is read once, so clearing it meanwhile cannot break the call.
+                ScanFailureListener listener = this.failureListener;
+                if (failure != null && listener != null) {
+                    listener.onScanFailed(str3, failure);
+                }
                 break;
         }
         return null;
